The banner keeps auto-advancing on its own timer even while someone is swiping it by hand, and when they let go it jumps to wherever its internal counter had reached rather than continuing from the item they stopped on. Swiping should pause auto-advance, and after the list settles it should wrap off the duplicate end items and resume two seconds later from the visible item.

The auto-scroll works from a counter, `nextPosition`, which the Runnable bumps by one every two seconds. It calls `findFirstVisibleItemPosition()` on every tick, but only uses the result on the first tick and right after a wrap. The activity already has an `addScrollListener()` method that cancels the Runnable on `SCROLL_STATE_DRAGGING` and calls `checkBoundaryAndScroll()` on `SCROLL_STATE_IDLE`, but `onCreate` never calls it. So touch input goes unobserved. The timer keeps firing mid-swipe. The counter never learns where the user went. A hand swipe can also leave the list resting on a duplicate end item (index 0 or the last index) with nothing to move it back to the real one.

Here is an example with the six-entry circular list. After a few ticks `nextPosition` is 4, and the user swipes back so index 1 is first visible. On the next tick the counter becomes 5 and `smoothScrollToPosition(5)` pulls the list four items forward, ignoring the swipe. With the change, the drag cancels the pending post. When the list goes idle, `nextPosition` is reset to 0 and a fresh post is queued for two seconds later. That tick sees 0, reads the first visible index 1 and targets 2, one step on from where the user left it.

The listener method is nearly what is wanted, so I am wiring it up from `onCreate` after `initAutoScroll()`, since the listener uses `handler` and `scrollRunnable`. The idle branch needs to restart the timer, but not on every idle. `smoothScrollToPosition` from the Runnable also runs through settling into idle, and re-posting there would stretch each interval by the length of the animation. A `userDragging` flag set on dragging and cleared on the following idle limits the restart to hand scrolls. A fling goes from dragging through settling to idle, so it restarts once, at the end. I reset `nextPosition` to 0 rather than computing a value. The Runnable already treats 0 as "take the next target from the visible item", and that read happens two seconds later, after any `scrollToPosition` from the boundary check has been laid out. The restart runs after `checkBoundaryAndScroll()` for the same reason. The `removeCallbacks` before `postDelayed` guards against a double post if a tick was already queued. The field comment on `nextPosition` has to mention the new reset.

Some edge cases. A tap that never passes the touch slop never reports dragging, so the timer is untouched. If a fling ends on index 0, the boundary check moves the list to `circularList.size() - 2`, which is 4. The resumed tick then targets 5, and the one after that wraps to 1 as before. `onDestroy` still removes the Runnable, so a post queued from the listener does not outlive the activity.

A test should cover four things. Dragging stops further ticks. Idling after a drag posts exactly one new tick, two seconds out. That tick targets the first visible index plus one. Idling after an automatic smooth scroll does not reschedule anything.

@@ -52,6 +52,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         setupRecyclerView();
         initAutoScroll();
+        // 手动拖动时暂停自动滚动，松手后再继续
+        addScrollListener();
 
     }
 
@@ -101,10 +103,16 @@
     }
 
     /**
-     * Starts at 0 by field default, which the Runnable reads as "not started". It lives here
+     * Starts at 0 by field default, which the Runnable reads as "not started". It is also reset
+     * to 0 after the user drags, so the next tick counts on from the visible item. It lives here
      * because the Runnable keeps no state of its own between ticks.
      */
     int nextPosition;
+    /**
+     * True from the start of a user drag until the list settles, so that only hand scrolls, and
+     * not the Runnable's own smooth scrolls, restart the timer on idle.
+     */
+    private boolean userDragging;
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,11 +120,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // 用户拖动时暂停自动滚动
+                        userDragging = true;
                         handler.removeCallbacks(scrollRunnable);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 停止滚动后，检查边界
                         checkBoundaryAndScroll();
+                        if (userDragging) {
+                            userDragging = false;
+                            // 从用户停留的位置重新开始计数，2秒后恢复自动滚动
+                            nextPosition = 0;
+                            handler.removeCallbacks(scrollRunnable);
+                            handler.postDelayed(scrollRunnable, 2000);
+                        }
                         break;
                 }
 
